Several checks in the home-menu screen tests can pass even when the action they cover does nothing. The profile test never confirms that the surname differed before saving. The error case asserts the screen is still open without confirming the error dialog, which is the only thing that could close it. The benefits test never confirms that the vk flag was set or that the menu item survived until the result came back. Each of these checks should pin the state before the action, so that a regression in save, error handling or benefits bookkeeping makes a test fail.

These tests drive the profile, benefits and about screens from the home menu, and most of their closing assertions compare an end state with an expected value. Several of them never look at the state before the action. If that state already equals the expected end value, the assertion proves nothing about the action.

In the first profile test, the screen is opened, "Petrova" is typed into the surname field and saved. The test then checks that the server holds "Petrova" and that a reopened screen shows it. If the account's stored surname were already "Petrova", every one of those checks would hold even with a save button wired to nothing. I want to assert, before typing, that the field does not show "Petrova" and that the server's surname is not "Petrova". For the server side I compare the JSON element with a JsonPrimitive rather than calling getAsString. An account with no surname, or with a JSON null, then counts as "not Petrova" instead of throwing.

The same test asserts profile.isFinishing() only after answering the success dialog. The comment there says that confirming the dialog closes the screen. A screen that finished as soon as the request came back, before the user confirmed anything, would pass that check too. So I also assert, between the wait and the answer, that the screen is not finishing yet. That pins what the comment claims: confirmation is what closes the screen.

The second profile test has the clearest hole. After the server reset, it waits for err_invalid_ticket and then asserts assertFalse(profile.isFinishing()). The first test shows that this screen finishes when a dialog is confirmed. Nothing in the second test ever confirms the error dialog. The check therefore runs in a state where the screen could not have finished yet, whatever the error handling does. If the app closed the screen once the user acknowledged the error, the test would still pass. The fix is to answer the err_invalid_ticket dialog with BUTTON_POSITIVE, the same way the first test answers the success dialog, and only then assert that the screen is open. After that I also assert that update_profile_success never appeared. A rejected save must not take the success path, and the existing contains check does not rule out both dialogs being shown.

The no-change half of that test has the same gap. It asserts that exactly no_changes is shown, then leaves the dialog standing and goes on typing a new name. The header comment and the later steps both assume the screen stays usable after a no-change save. I answer that dialog too and assert the screen is not finishing, which is probably what the app does. The rest of the test relies on it anyway, because it types and saves again on the same activity.

I considered checking the "sends nothing" half of the test name by comparing server snapshots before and after the no-change save. A save of identical values would leave an identical snapshot, so such a comparison would be as vacuous as the checks I am fixing. I leave that claim to the immediate no_changes assertion, which already shows the screen answered without a round trip.

In the benefits test, the loop clicks the facebook, vkontakte and odnoklasniki buttons in turn. Afterwards the test asserts that the server's vk flag reads false and that sharing_success is among the dialogs. Neither is pinned beforehand. A test account whose vk flag is false from the start, or a dialog list already holding sharing_success, would make both checks meaningless. Right after building the activity I assert that the vk flag is true and that sharing_success has not been shown. The vk button starts visible and the menu offers benefits, so the flag is probably true for a fresh account.

The vk flag is now read twice. I put the read into a small private helper, vkBenefit(), and the existing final assertFalse calls it, so that check is exactly as strict as before. I do the same for the surname as a JsonElement. The original getAsString assertion at the end of the first test stays untouched.

The loop itself checks each button only around its own click: visible before, gone after. It does not check the rule in the header, that each network hides after use, against the other buttons. A click on facebook that also hid vkontakte would be caught, because the next iteration asserts VISIBLE first. A click on vkontakte that brought facebook back would not be caught. I rewrite the loop over an index so that after each wait it sweeps all three buttons. Those at or before the current index must be GONE and those after must be VISIBLE. For example, after the second click the expected visibilities are GONE, GONE, VISIBLE. Today only the second button is checked at that point. The lambda captures a final local copy of the id, since the loop variable itself is no longer effectively final.

The end of the benefits test calls onBackPressed and hands the result to home. It then asserts that the benefits item has gone from the menu. The comment says the result is what makes home rebuild its menu. The test never shows that the item was still present just before the result was delivered. If home dropped the item on its own, say on some refresh while the benefits screen was in front, the final assertNull would pass and the comment's claim would go unchecked. I assert assertNotNull(menuItem(...)) immediately before receiveResult. The helper idles the main looper first, so any pending menu update has run by then. I also assert that back actually finishes the benefits screen, because the comment states that as well and the result code handed over is only meaningful then.

The about test compares fixed strings and a prefix against text that did not exist before the screen was built. There is no before-state to pin, so I leave it alone.

The new checks need assertNotEquals from JUnit and the gson JsonElement and JsonPrimitive types. The gson types are the same library the tests already use through getAsJsonObject, so these are three new imports. The header comment says that a no-change save or a server error shows a dialog. I extend it to say that confirming that dialog leaves the screen open, since the tests now pin exactly that.

All the new assertions are additions. Each existing check keeps its form or is replaced by an equally strict one, and no test drops an expectation. The one behavioural assumption I am adding is that confirming no_changes and err_invalid_ticket does not finish the profile screen. Both the existing comments and the test's reuse of the activity already rely on it.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens reached from the home menu. On the profile screen, a changed surname is saved
  * to the server and shown again on reopening, while saving with no change or meeting a server
- * error shows a dialog. On the benefits screen, each sharing network hides after use and the
+ * error shows a dialog that, once confirmed, leaves the screen open. Every check on a result is
+ * paired with one on the state before, so a check cannot pass for want of a change. On the
+ * benefits screen, each sharing network hides after use, and only its own button, and the
  * benefits item leaves the menu once none remain. The about screen shows the version, the build
  * and the done tasks. Each test builds the next activity from the intent that home recorded and
  * hands results back by hand.
@@ -14,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.veldazo.client.activities.AboutActivity;
 import com.veldazo.client.activities.BenefitsActivity;
 import com.veldazo.client.activities.ClientHomeActivity;
@@ -27,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +68,34 @@
         return ((Toolbar) home.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(id);
     }
 
+    /**
+     * The surname the server holds for the signed-in account, as stored; null when there is none.
+     */
+    private JsonElement surnameOnServer() {
+        return server.account(PHONE).getAsJsonObject("profile").get("surname");
+    }
+
+    /**
+     * The vk benefit flag the server holds for the signed-in account.
+     */
+    private boolean vkBenefit() {
+        return server.account(PHONE).getAsJsonObject("benefits").get("vk").getAsBoolean();
+    }
+
     @Test
     public void aChangedSurnameReachesTheServerAndIsShownAfterReopening() throws Exception {
         final ClientHomeActivity home = openHome(signIn(PHONE)).get();
         final ClientProfileActivity profile = openProfile(home);
         assertEquals(PHONE, text(profile, R.id.profile_info__phone));
+        // Neither the field nor the server may hold the new surname already, or the checks after
+        // the save would pass without the save having done anything.
+        assertNotEquals("Petrova", input(profile, R.id.profile_info__surname));
+        assertNotEquals(new JsonPrimitive("Petrova"), surnameOnServer());
         type(profile, R.id.profile_info__surname, "Petrova");
         profile.findViewById(R.id.activity_client_profile_save).performClick();
         waitFor(() -> dialogs(profile).contains(profile.getString(R.string.update_profile_success)));
+        // The success dialog alone does not close the screen; only confirming it does.
+        assertFalse(profile.isFinishing());
         answer(profile, profile.getString(R.string.update_profile_success), DialogInterface.BUTTON_POSITIVE);
         // Confirming the success dialog closes the profile screen.
         assertTrue(profile.isFinishing());
@@ -88,6 +113,9 @@
         profile.findViewById(R.id.activity_client_profile_save).performClick();
         // Nothing was changed, so no_changes is shown at once, with no wait.
         assertEquals(Collections.singletonList(profile.getString(R.string.no_changes)), dialogs(profile));
+        // Confirming no_changes leaves the screen open, so the user can still make a change.
+        answer(profile, profile.getString(R.string.no_changes), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(profile.isFinishing());
 
         // The reset makes the server reject the ticket, so saving a changed name ends in
         // err_invalid_ticket and the screen stays open.
@@ -95,7 +123,12 @@
         type(profile, R.id.profile_info__name, "Anna");
         profile.findViewById(R.id.activity_client_profile_save).performClick();
         waitFor(() -> dialogs(profile).contains(profile.getString(R.string.err_invalid_ticket)));
+        // Only confirming a dialog closes this screen, so the error is confirmed before the check;
+        // left unconfirmed, the check would pass whatever the error handling does.
+        answer(profile, profile.getString(R.string.err_invalid_ticket), DialogInterface.BUTTON_POSITIVE);
         assertFalse(profile.isFinishing());
+        // The rejected save must not reach the success path either.
+        assertFalse(dialogs(profile).contains(profile.getString(R.string.update_profile_success)));
     }
 
     @Test
@@ -105,21 +138,34 @@
         shadowOf(home).clickMenuItem(R.id.action_benefits);
         final Intent intent = shadowOf(home).getNextStartedActivity();
         final BenefitsActivity benefits = Robolectric.buildActivity(BenefitsActivity.class, intent).setup().get();
+        // The vk flag and the success dialog are checked after sharing; they are pinned here too,
+        // so those checks show what the sharing did.
+        assertTrue(vkBenefit());
+        assertFalse(dialogs(benefits).contains(benefits.getString(R.string.sharing_success)));
 
         // Each of the three network buttons must start VISIBLE, then is clicked and awaited until
-        // GONE.
-        for (int id : new int[]{R.id.benefits_facebook, R.id.benefits_vkontakte, R.id.benefits_odnoklasniki}) {
+        // GONE. Using one network hides that button alone: those used before stay GONE and those
+        // still to come stay VISIBLE.
+        final int[] networks = {R.id.benefits_facebook, R.id.benefits_vkontakte, R.id.benefits_odnoklasniki};
+        for (int i = 0; i < networks.length; i++) {
+            final int id = networks[i];
             assertEquals(View.VISIBLE, benefits.findViewById(id).getVisibility());
             benefits.findViewById(id).performClick();
             waitFor(() -> benefits.findViewById(id).getVisibility() == View.GONE);
+            for (int j = 0; j < networks.length; j++) {
+                assertEquals(j <= i ? View.GONE : View.VISIBLE, benefits.findViewById(networks[j]).getVisibility());
+            }
         }
         // Once sharing is done, the server's vk benefit flag for the account reads false.
-        assertFalse(server.account(PHONE).getAsJsonObject("benefits").get("vk").getAsBoolean());
+        assertFalse(vkBenefit());
         assertTrue(dialogs(benefits).contains(benefits.getString(R.string.sharing_success)));
 
         benefits.onBackPressed();
+        assertTrue(benefits.isFinishing());
         // Back finishes the benefits screen; handing its result to home makes home rebuild its
-        // menu, which drops the benefits item now that every network has been used.
+        // menu, which drops the benefits item now that every network has been used. Until then
+        // the item is still there, so its absence afterwards is owed to the result.
+        assertNotNull(menuItem(home, R.id.action_benefits));
         shadowOf(home).receiveResult(intent, shadowOf(benefits).getResultCode(), shadowOf(benefits).getResultIntent());
         shadowOf(getMainLooper()).idle();
         assertNull(menuItem(home, R.id.action_benefits));
